System notices should work without a link. Today a notice whose JSON has no szUrl keeps its text but silently loses its type, its cancel and OK codes and its button caption, so an announcement that only needs a confirm button arrives crippled. Such a notice should keep everything else it was sent with, and callers should be able to tell whether a notice has a link. The app should also be able to raise a link-less notice from its own plain text, with an optional button, without composing JSON. Notices that do carry a link must behave as they do now.

The constructor that takes a JSON string marks the row as TYPE_SYSTEM and then reads szContent and szUrl with getString, one after the other. As the comment there says, getString throws when either key is absent, and the catch leaves every later field at its default. The text is already stored by the time szUrl is read, so a notice without a link comes out half filled: the right row kind and the right text, with everything after the link missing.

That treatment does not fit the rest of the parsing. The three integer codes go through optInt, which tolerates a missing key, and btnText is guarded by has. So the fields that say how a notice behaves are already optional, yet all of them hang on a link that a plain announcement has no reason to send. The link is the odd one out, and it should be optional in the same way.

Take the input {"szContent":"Maintenance tonight","nType":1,"OnOK":1,"btnText":"OK"}. Under the present lines content becomes "Maintenance tonight", then the read of szUrl throws, so url is null, msgType, cancelType and okType are all 0, and buttonText is null. With an optional link, content and the null url are the same, but msgType is 1, okType is 1, buttonText is "OK", and cancelType is 0 because the key really is absent.

For the read itself I follow the has and getString pair that btnText already uses, and place it beside that block after the integer reads. I prefer this to optString, because optString turns an absent key into an empty string, whereas a null url keeps the absent case looking as it does today. A key that is present still goes through getString exactly as before, so notices with a link get the same stored value. Moving the read below the integers changes nothing for them, since none of those reads depends on url.

szContent stays required. A notice with no text has nothing to put in the row, and relaxing that is a different question. So an object without szContent still throws at the first read and leaves all the parsed fields at their defaults, and so does a string that is not JSON. The comment above that read currently names szUrl as a second cause and uses it as its example, so it has to be rewritten, and the set of required and optional keys deserves a short description on the constructor.

Callers also need a way to ask whether a link exists. getUrl returns an empty string when EmptyUtils.isEmptyObject reports the field as empty, so a caller can compare against that, but it is an indirect way to put a simple question. I add hasUrl on top of the same check and let getUrl use it, so the two cannot disagree. For the example above hasUrl is false and getUrl is an empty string; for a szUrl of "example/page" hasUrl is true and getUrl still prefixes the https scheme.

The second half of the need is notices that the app writes itself. Passing "Welcome" to the String constructor treats it as JSON, parsing fails, and the result is a system row whose content is null. Falling back to raw text on a parse failure would be tempting, but it would put every malformed server payload on screen, which is worse than an empty row. Another public constructor taking two strings would compile, but next to the JSON one it would be easy to misread, so a named static method, createSystemNotice, is clearer.

That method starts from the no-argument constructor, sets the item type to TYPE_SYSTEM, and stores the text and the button caption. createSystemNotice("Welcome", null) therefore gives content "Welcome", no button, no link, and the three codes at 0. I leave the codes out of its parameters: they are values the server sends, and nothing here shows a need for the app to imitate them. The class comment says the item type is fixed by the constructor used, which stops being accurate, so it changes too.

There is a visible consequence to accept. The adapter tests getButtonText for emptiness, so a link-less notice with btnText probably now shows its button where it showed none before, and code that compares the message type, OK or cancel codes with 1 may take those branches for such notices. That is the point of the change, but the handler behind the button still has to be checked for how it treats an empty url.

A test should pin the link-less JSON above field by field, including hasUrl being false. It should also parse the same object with a szUrl and confirm that the link and the codes come through, and feed an object without szContent to confirm that the defaults remain. Finally, it should check that createSystemNotice yields the TYPE_SYSTEM item type with its text and caption intact, both with a button and with null for the caption.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat-list entry whose item type, read by the adapter through getItemType, is fixed by
- * the constructor used. A message id builds an attention row, a JSON string builds a system
- * notice, and a name and value with count arrays build one of two chat row kinds. The
+ * the way it is built. A message id builds an attention row, a JSON string builds a system
+ * notice, createSystemNotice builds the same kind of row from plain text, and a name and value
+ * with count arrays build one of two chat row kinds. A system notice may come without a link, and
+ * hasUrl tells whether it has one. The
  * first-element getters, getFirstLabel, getName and getUrl fall back to defaults when data is
  * missing.
  */
@@ -64,21 +66,28 @@
         this.itemType = LiveChatMessageAdapter.TYPE_ATTENTION;
     }
 
+    /**
+     * Parses a system notice from a JSON string. szContent is required. The link in szUrl, the
+     * button caption in btnText and the codes in nType, cancel and OnOK are all optional, and
+     * leaving one out does not affect the others.
+     */
     public LiveMessage(String content) {
         this.itemType = LiveChatMessageAdapter.TYPE_SYSTEM;
         JSONObject object;
         try {
             object = new JSONObject(content);
-            // getString throws when szContent or szUrl is absent, and the catch then leaves every
-            // later field at its default. For example, a missing szUrl keeps content but leaves
-            // url null and all three ints at 0.
+            // getString throws when szContent is absent, and the catch then leaves every field
+            // read here at its default.
             this.content = object.getString("szContent");
-            this.url = object.getString("szUrl");
             // optInt returns 0 for a missing or non-numeric key, so these three reads never abort
             // parsing.
             this.msgType = object.optInt("nType");
             this.cancelType = object.optInt("cancel");
             this.okType = object.optInt("OnOK");
+            // A notice without a link is valid, so url simply stays null unless szUrl is present.
+            if (object.has("szUrl")) {
+                this.url = object.getString("szUrl");
+            }
             // buttonText stays null unless btnText is present.
             if (object.has("btnText")) {
                 this.buttonText = object.getString("btnText");
@@ -86,6 +95,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a system notice from text that the app supplies itself, without a JSON string. The
+     * notice has no link, so hasUrl is false and getUrl returns an empty string. The values of
+     * getMsgType, getCancelType and getOkType stay at 0.
+     *
+     * @param content    the text of the notice
+     * @param buttonText the caption of the button, or null for a notice without a button
+     */
+    public static LiveMessage createSystemNotice(String content, String buttonText) {
+        LiveMessage message = new LiveMessage();
+        // The no-argument constructor does not choose an item type, so it is set here.
+        message.itemType = LiveChatMessageAdapter.TYPE_SYSTEM;
+        message.content = content;
+        message.buttonText = buttonText;
+        return message;
     }
 
     public LiveMessage(String name, int receiveNum) {
@@ -175,8 +201,16 @@
         return content;
     }
 
+    /**
+     * Tells whether this entry has a link to open. When it is false, getUrl returns an empty
+     * string.
+     */
+    public boolean hasUrl() {
+        return !EmptyUtils.isEmptyObject(url);
+    }
+
     public String getUrl() {
-        if (EmptyUtils.isEmptyObject(url)) {
+        if (!hasUrl()) {
             return "";
         }
         // Any value beginning with http, https included, passes through unchanged. Anything else
